The adapter keeps the selection in two places that can disagree. setData always resets the current index to 0 but keeps whatever click flags the new programs carry. If the caller hands back beans flagged by an earlier tap, one tile is highlighted while getCurrentProgram returns a different program. If no bean is flagged, nothing is highlighted even though getCurrentProgram still returns the first program.

After setData, the highlighted tile and getCurrentProgram should always agree, with the first program highlighted when none is flagged. The screen should also be able to read the selected index and set it from code, without that counting as a tap. A tap should redraw only the tiles whose state changes.

Today the adapter records a selection in currentProgramPosition and, separately, in the click flag of each ProgramListBean. The tap handler writes both: it stores the index, then loops over the list and sets the flag only on the tapped entry. setData writes only one of them. It sets currentProgramPosition to 0 and leaves the flags alone, as its own comment admits. onBindViewHolder draws the selected state purely from program.isClick(). getCurrentProgram reads purely from currentProgramPosition. So after any setData the two sources are consistent only by luck.

The calling activity calls setData(getCurrentProgram("专属")) more than once and also setData(programTypeList). It is likely that the same bean objects come back after a user has tapped one of them, because the tap mutates the list's own beans. Take a three-item list where a previous tap left the flags at false, false, true. Under the present lines, after setData, tile 2 shows as selected but currentProgramPosition is 0. A later call to getCurrentProgram, which the activity makes, returns a copy of program 0. The user sees one program highlighted and gets another started. In the second case, all flags are false. No tile is highlighted, yet getCurrentProgram still silently returns program 0.

The fix I want is one rule applied everywhere: currentProgramPosition and the flags always change together, through a single path. setData derives the index from the incoming flags, taking the first non-null program whose isClick() is true, or 0 if none is. It then normalises the flags so exactly that entry is flagged. With the first example, the index becomes 2 and the flags stay false, false, true, so getCurrentProgram returns program 2. With the second example, the index stays 0 and the flags become true, false, false. Tile 0 now shows as selected, which matches what getCurrentProgram has always returned. That highlight is a visible change, and the task asks for it.

I considered the opposite direction: keep resetting to 0 and clear every flag except index 0. That would throw away a selection the caller deliberately carried over, which seems the less useful behaviour. Honouring the flags keeps the user's last choice when the same type is shown again. Falling back to 0 keeps the old default for fresh data. If several beans arrive flagged, I take the first one and clear the rest. Otherwise two tiles would be highlighted with only one reachable through getCurrentProgram.

To keep the rule in one place, I introduce three private helpers. The first returns the current program list, or null when there is no type. The second finds the flagged position. The third sets the flags for a given position. Both loops skip null entries. onBindViewHolder already treats a null bean as something to skip, and the old tap loop would have thrown on one. A private selectPosition then does the whole move: it stores the index, applies the flags and notifies the changed rows. Both the tap handler and a new public setter go through it.

The public additions are getCurrentProgramPosition and setCurrentProgramPosition(int). The setter returns false and changes nothing when the index is outside 0 to getItemCount() minus one. Otherwise it selects and returns true. It deliberately does not call the OnItemClickListener. The listener is documented as a tap callback that receives the list's own bean, and firing it from code would make callers react to their own calls. I note this on the interface's javadoc. These names are new, so nothing existing depends on them. setData, getCurrentProgram, setListener, getListener and the interface signature keep their shapes, so every existing call in the activity still compiles.

On a tap, the handler currently calls notifyDataSetChanged, which rebinds every tile just to move one highlight. Because the flags are now normalised on every path, only two rows can change: the previously selected one and the new one. selectPosition therefore calls notifyItemChanged on the old index when it differs and is still within getItemCount(), then on the new one. Tapping the already selected tile notifies just that row once. setData keeps notifyDataSetChanged, because the whole data set really is replaced there.

Once redraws are partial, tiles are no longer all rebound after every tap. So I want the click handler to stop depending on values captured at bind time. It reads holder2.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It also fetches the list afresh through the helper rather than using the list captured during binding. It bails out if the position is past the end or the bean there is null. With the present code the captured position happens to stay correct, because everything is rebound together. Reading at tap time keeps it correct without relying on that. holder2 is a local that is never reassigned, so the lambda can capture it.

The ordering promise in the old comment still holds. The index is stored before the listener runs, so getCurrentProgram inside onItemClick already returns the tapped program. The listener still receives the list's own bean, now fetched at the tap-time position, not a copy.

getItemCount keeps its result, which is the list size, or zero when the type or list is missing. The old ternary also checked size() > 0 before returning size(), which is the same number. I rewrite it through the list helper so the null handling lives in one spot. getCurrentProgram stays untouched. It still needs a non-empty list and still builds the copy from eleven fields without isClick, and its comments remain true.

The file header and the field javadoc both state that setData resets the index to 0, and the header adds that selection lives in two places. Both become false, so I rewrite them to describe the single rule and the new setter. The comment inside setData about keeping the flags as they came in is replaced along with the line it describes.

Edge cases I checked are these. setData(null) leaves the index at 0, and both helpers return early. An empty list does the same, and getItemCount is 0, so setCurrentProgramPosition refuses every index. A list whose flagged entry sits after null entries still finds it, because the search skips nulls instead of stopping. If a caller mutates flags behind the adapter's back, the next setData resynchronises them. Between such mutations and a tap, the old-row notify could miss a stray highlight. That is outside what the adapter controls, and the following setData repairs it.

A test should pin down several cases. After setData with flags false, false, true, getCurrentProgram returns the third program and getCurrentProgramPosition is 2. After setData with no flags, the first bean's isClick() is true. Flags true, true, false normalise to true, false, false. setCurrentProgramPosition(3) on a three-item list returns false and leaves the index. setCurrentProgramPosition(1) returns true, moves the flag and does not invoke the listener. A simulated tap still calls the listener with the tapped index and the list's own bean.

@@ -1,9 +1,10 @@
 /*
- * Shows the programs of one ProgramTypeListBean as icon tiles and tracks which one was tapped
- * last. setData replaces the program type and resets the current index to 0. A tap on a tile
- * records its index, sets the click flag on that program and clears it on all others, notifies the
- * listener and redraws. getCurrentProgram then returns a copy of the program at the recorded
- * index, so selection lives both in currentProgramPosition and in the beans' click flags.
+ * Shows the programs of one ProgramTypeListBean as icon tiles and tracks which one is selected.
+ * setData replaces the program type and takes the selection from the first program whose click
+ * flag is set, or from index 0 when none is. A tap on a tile, or setCurrentProgramPosition, moves
+ * the selection; only a tap notifies the listener. currentProgramPosition and the beans' click
+ * flags are always updated together, so the highlighted tile is the program getCurrentProgram
+ * copies.
  */
 package com.melrirex.project628all.adapter;
 
@@ -36,8 +37,10 @@
     private ProgramTypeListBean programType;//程序类型列表模型
     private OnItemClickListener listener;//列表条目点击监听器
     /**
-     * Index into programType's program list; 0 after construction and after each setData, and
-     * changed only by a tap.
+     * Index into programType's program list of the selected program. setData takes it from the
+     * first program whose click flag is set, or 0 when none is; a tap or setCurrentProgramPosition
+     * changes it. The click flags are kept in step with it, so exactly one program is flagged
+     * whenever the list holds any program.
      */
     private int currentProgramPosition = 0;//当前程序位置索引
 
@@ -52,9 +55,68 @@
      */
     public void setData(ProgramTypeListBean programType) {
         this.programType = programType;
-        // Only this index is reset; the click flags on the new beans are kept as they came in.
-        currentProgramPosition = 0;
+        // The selection is taken from the incoming click flags, and the flags are then normalised,
+        // so the highlighted tile and getCurrentProgram agree from the start.
+        currentProgramPosition = findClickedPosition();
+        applySelection(currentProgramPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取程序列表
+     *
+     * @return 程序列表，程序类型为空时返回null
+     */
+    private List<ProgramListBean> getProgramList() {
+        return programType != null ? programType.getProgramList() : null;
+    }
+
+    /**
+     * Returns the index of the first non-null program whose click flag is set, or 0 when none is.
+     */
+    private int findClickedPosition() {
+        List<ProgramListBean> programList = getProgramList();
+        if (programList == null) {
+            return 0;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            ProgramListBean program = programList.get(i);
+            if (program != null && program.isClick()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the click flag on the program at position and clears it on all others.
+     */
+    private void applySelection(int position) {
+        List<ProgramListBean> programList = getProgramList();
+        if (programList == null) {
+            return;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            ProgramListBean program = programList.get(i);
+            if (program != null) {
+                // Exactly one program ends up flagged: selecting index 2 of a 4-item list sets the
+                // flags to false, false, true, false.
+                program.setClick(position == i);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and the new tile.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = currentProgramPosition;
+        currentProgramPosition = position;
+        applySelection(position);
+        if (oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -129,27 +191,32 @@
         holder2.ivItemIcon.setSelected(program.isClick());
         //设置程序项点击事件
         holder2.layoutItem.setOnClickListener(v -> {
+            // The position and the list are read at tap time, since tiles are no longer all
+            // rebound after every tap.
+            int clickedPosition = holder2.getAdapterPosition();
+            List<ProgramListBean> currentList = getProgramList();
+            if (clickedPosition == RecyclerView.NO_POSITION || currentList == null
+                    || clickedPosition >= currentList.size()) {
+                return;
+            }
+            ProgramListBean clickedProgram = currentList.get(clickedPosition);
+            if (clickedProgram == null) {
+                return;
+            }
             // Stored first so getCurrentProgram already returns this program while the listener
-            // runs.
-            currentProgramPosition = position;
-            for (int i = 0; i < programList.size(); i++) {
-                // Exactly one program ends up flagged: tapping index 2 of a 4-item list sets the
-                // flags to false, false, true, false.
-                programList.get(i).setClick(position == i ? true : false);
-            }
+            // runs; only the old and the new tile are redrawn.
+            selectPosition(clickedPosition);
             if (listener != null) {
-                listener.onItemClick(position, program);
-            }
-            // Redraws every tile so the old selection loses its selected state and the new one
-            // gains it.
-            notifyDataSetChanged();
+                listener.onItemClick(clickedPosition, clickedProgram);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         // Zero when the type, its list, or the list's contents are missing.
-        return programType != null && programType.getProgramList() != null && programType.getProgramList().size() > 0 ? programType.getProgramList().size() : 0;
+        List<ProgramListBean> programList = getProgramList();
+        return programList != null ? programList.size() : 0;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +242,29 @@
     }
 
     /**
+     * 获取当前选中的程序位置索引
+     *
+     * @return 当前选中的程序位置索引
+     */
+    public int getCurrentProgramPosition() {
+        return currentProgramPosition;
+    }
+
+    /**
+     * 设置当前选中的程序位置索引，不会触发列表条目点击监听器
+     *
+     * @param position 程序位置索引
+     * @return 索引有效并已选中返回true，否则返回false
+     */
+    public boolean setCurrentProgramPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
      * 设置列表条目点击监听器接口的实例
      *
      * @param listener 列表条目点击监听器接口的实例
@@ -188,6 +278,7 @@
      */
     public interface OnItemClickListener {
         /**
+         * Called for taps only; setCurrentProgramPosition moves the selection without calling it.
          * Receives the index and the list's own bean, not a copy like the one getCurrentProgram
          * returns.
          */
